The offerwall panel gives no feedback around its ad list. From the moment it appears until the list request returns, the grid area is blank white. If the server returns no ads, the grid still turns light gray and fills the whole list area as a solid block, so the panel looks broken. The panel should show a short centered message while the list loads and a different one when no ads come back. Integrators should be able to replace both texts, as they already set the title and footer labels.

Today the list section of the panel is a GridView inside adListLayout. It sits on a white background, framed by the left, middle and right strips. Nothing else is drawn there. The fetch does not start when the view is built. onShowAnimationEnd calls loadList, so for the whole show animation and the network round trip the grid has no adapter data and shows plain white. The panel has a title and footer text but no hint that anything is happening in its largest area.

When the callback in loadList runs, it casts the result to a ValueObject and pads it with filler maps carrying view_type 1 so the last row is complete. It hands the list to the adapter and then sets the grid background to 0xFFD0D0D0. That colour exists so the one-pixel vertical and horizontal spacing shows as divider lines between cells. With an empty list that reasoning no longer holds. There are no cells, so the whole grid area turns light gray with nothing on it.

Take an empty result with two columns, the portrait case. mod is 0 % 2 = 0 and addItemCount is (2 - 0) % 2 = 0, so no fillers are added. The adapter gets an empty list and the user sees a solid gray rectangle between header and footer with no text. A five-item result in the same layout gives mod 1 and one filler, six cells in three rows, with gray divider lines. That second case is the one the code was written for, and it must look exactly as it does now.

What I want is a single status label laid over the grid. It reads a loading text from construction until the callback arrives. It switches to an empty text if the callback brings no ads. It disappears once real items exist. Both texts should be settable from outside, because the caller already configures the panel's texts. It calls setTitle after inflate, and the class has setLeftButtonText and setRightButtonText for the footer. I will add setLoadingText and setEmptyText beside them. Callers that never call them get an English default for each, so nothing at the call site has to change.

GridView, as an AdapterView, has its own setEmptyView, and I considered using it. It only hides and shows views based on the adapter's count. It knows nothing about the difference between "not loaded yet" and "loaded and empty". The adapter is also set before any data exists, so the empty view would show the empty text during loading too. That is the confusion I want to avoid. The empty view would also have to live in the same parent and be managed through the AdapterView's own visibility rules, which fight with the grid being hidden. A small explicit state kept by this view is simpler and matches how the rest of the class does its own layout by hand.

The state gets three values: loading, empty and loaded. They live in int constants next to the existing ids, in the same style as the class. A field records which one applies. One private method, showStatus, moves between them. It sets the text for loading or empty and makes the label visible, or makes it GONE for loaded. The two setters store the new text and only touch the label if it is currently showing that state. A caller can then set the empty text before or after the list arrives and always get the right result.

The label needs a view id so it can be found again later, the way the title and buttons are. The comment on the id constants says ids must be distinct within the tree. Taken ids are 1, 2, 3 and 9, the 100s and 200s, and 99 on the view itself. I will use 10. The label goes into adListLayout after the grid, so it draws on top of it. It is listWidth wide, wraps its height and is centered in the parent with CENTER_IN_PARENT. It uses HELP_TEXT_COLOR, the gray the class already exposes for secondary text, with centered gravity and a 14 dip size, between the 10 dip footer and the 18 dip title. It is not clickable, so it does not swallow grid taps once it is gone, and while it shows there are no cells to tap anyway.

In loadList I check emptiness before padding. Padding never adds anything to an empty list, since addItemCount is 0 when the size is 0, so checking after would work too. Checking first states the intent. For an empty list the callback still hands the list to the adapter as before, so the adapter's state stays consistent. It then shows the empty state and sets the grid background back to white instead of gray. For a non-empty list it hides the label and applies the gray background exactly as now.

Setting white explicitly, rather than just skipping the gray, matters if loadList runs more than once. onShowAnimationEnd fires on every show. If one fetch returned ads and a later one returns none, the grid would otherwise keep the gray from the first.

The same repeat-show concern shapes the loading state. At the start of loadList I show the loading label only if the current state is not loaded. If the panel is shown again while it still holds a filled grid, a "loading" text over old ads would be misleading, and the old ads stay usable until the new list replaces them. After an empty result, a new show goes back to loading, which is what the user should see while the retry runs.

The label starts in the loading state right in init, with its text set from the field. The field initializers run before the constructor body calls init, so loadingText already holds its default there. A caller that calls setLoadingText right after inflate replaces the text before anything is drawn. A call to setEmptyText at that point only stores the text, because the state is still loading. I follow setTitle's style and do not null-check the label in these methods. init always creates it, and setTitle's comment makes the same argument for the title view.

Several comments become false or incomplete. The class comment describes the flow from the show animation through the adapter and should mention the label. The comment in init says loadList turns the grid background light gray "once data arrives", which is no longer true for an empty result. The setters carry no doc beyond their names, like the button setters.

A test should pin down four things. After construction the status label is visible and reads the loading text. A callback with an empty ValueObject leaves the label visible with the empty text and the grid background white. A callback with, say, five items in a two-column layout hides the label, leaves six items in the adapter and makes the background gray as before. The setters change the visible text only while their own state is showing. A second loadList after a filled result should not bring the loading text back.

@@ -4,7 +4,8 @@
  * a text label, all sized from the width and height passed to inflate. init lays out the views
  * once, using the sizes from getDimension. When the show animation ends, loadList fetches the ad
  * list through the TnkCore service task, pads it to fill the last grid row and hands it to the
- * adapter given to setAdapter. Tapping a real ad asks the service for a URL, closes the view and
+ * adapter given to setAdapter. A status label over the grid shows a loading text until the list
+ * arrives and an empty text if it holds no ads. Tapping a real ad asks the service for a URL, closes the view and
  * opens that URL with ACTION_VIEW, while a fling or the end of the hide animation pauses the
  * adapter's icon loader.
  */
@@ -55,6 +56,15 @@
 	private static final int ID_BOTTOM_RIGHT_LAYOUT		= 203;
 	private static final int ID_MIDDLE_LEFT_LAYOUT		= 204;
 	private static final int ID_MIDDLE_RIGHT_LAYOUT		= 205;
+	private static final int ID_STATUS_TEXT				= 10;
+	
+	/**
+	 * States of the status label over the grid: loading until the list arrives, empty when it
+	 * holds no ads, loaded (label hidden) otherwise.
+	 */
+	private static final int STATUS_LOADING				= 0;
+	private static final int STATUS_EMPTY				= 1;
+	private static final int STATUS_LOADED				= 2;
 	
 	public final static int HELP_TEXT_COLOR		= 0xFF868686;
 	/**
@@ -67,6 +77,16 @@
 	 * loadList takes a modulo by it, and it is never 0.
 	 */
 	int numColumns = 1;
+	/**
+	 * Texts of the status label while the list is fetched and when it holds no ads; replaced
+	 * through setLoadingText and setEmptyText.
+	 */
+	String loadingText = "Loading...";
+	String emptyText = "No ads are available right now.";
+	/**
+	 * The state the status label currently shows; init starts it in the loading state.
+	 */
+	int status = STATUS_LOADING;
 	OfferwallView(Context context, int width, int height) {
 		super(context);
 		init(context, width, height);
@@ -204,6 +224,10 @@
 	
 	private TextView getTitleView() {
 		return (TextView) findViewById(ID_TITLE_TEXT);
+	}
+	
+	private TextView getStatusView() {
+		return (TextView) findViewById(ID_STATUS_TEXT);
 	}
 	
 	/**
@@ -418,7 +442,8 @@
 			listView.setBackgroundColor(0xFFFFFFFF);
 			listView.setSelector(getGridViewSelector());
 			// One-pixel gaps between cells let the grid background show as divider lines; loadList
-			// turns that background light gray once data arrives.
+			// turns that background light gray once a non-empty list arrives and back to white when
+			// the list is empty, so an empty grid does not show as a solid gray block.
 			listView.setVerticalSpacing(1);
 			listView.setHorizontalSpacing(1);
 			// Matches the white background so the scrolling cache draws the same color.
@@ -426,6 +451,20 @@
 			listView.setOnScrollListener(this);
 			listView.setOnItemClickListener(this);
 			adListLayout.addView(listView);
+			
+			// Added after the grid so it draws on top of it; shows the loading text until loadList
+			// hears back, then the empty text or nothing.
+			params = new RelativeLayout.LayoutParams(listWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			TextView statusText = new TextView(context);
+			statusText.setLayoutParams(params);
+			statusText.setId(ID_STATUS_TEXT);
+			statusText.setGravity(Gravity.CENTER);
+			statusText.setTextColor(HELP_TEXT_COLOR);
+			statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			statusText.setText(loadingText);
+			statusText.setVisibility(View.VISIBLE);
+			adListLayout.addView(statusText);
 		rootLayout.addView(headerLayout);
 		rootLayout.addView(bottomLayout);
 		rootLayout.addView(adListLayout);
@@ -433,11 +472,16 @@
 	}
 	
 	private void loadList() {
+		// A grid that already holds ads keeps them visible until the new list replaces them.
+		if (status != STATUS_LOADED) {
+			showStatus(STATUS_LOADING);
+		}
 		TnkCore tnkCore = TnkCore.getInstance(context);
 		ServiceCallback callback = new ServiceCallback() {
 			@Override
 			public void onReturn(Context activity, Object result) {
 				ValueObject list = (ValueObject)result;
+				boolean empty = (list.size() == 0);
 				// pad the list with filler cells so the last grid row is complete
 				int mod = list.size() % numColumns; 
 				int addItemCount = (numColumns-mod)%numColumns;
@@ -448,7 +492,14 @@
 				}
 				// result is the same object as list, so the adapter receives the padded list.
 				adapter.setAdList((ValueObject)result);
-				getGridView().setBackgroundColor(0xFFD0D0D0);
+				if (empty) {
+					// no cells to separate, so keep the grid white under the empty text
+					getGridView().setBackgroundColor(0xFFFFFFFF);
+					showStatus(STATUS_EMPTY);
+				} else {
+					getGridView().setBackgroundColor(0xFFD0D0D0);
+					showStatus(STATUS_LOADED);
+				}
 			}
 		};
 		tnkCore.serviceTask().getCpcAdList(context, callback);
@@ -522,6 +573,47 @@
 	}
 	
 	/**
+	 * Sets the text shown over the grid while the ad list is being fetched.
+	 */
+	public void setLoadingText(String text) {
+		loadingText = text;
+		if (status == STATUS_LOADING) {
+			getStatusView().setText(text);
+		}
+	}
+	
+	/**
+	 * Sets the text shown over the grid when the fetched ad list holds no ads.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+		if (status == STATUS_EMPTY) {
+			getStatusView().setText(text);
+		}
+	}
+	
+	/**
+	 * Moves the status label to the given state; init always creates the label, so no null check
+	 * is made, as in setTitle.
+	 */
+	private void showStatus(int newStatus) {
+		status = newStatus;
+		TextView statusView = getStatusView();
+		switch (newStatus) {
+		case STATUS_LOADING:
+			statusView.setText(loadingText);
+			statusView.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_EMPTY:
+			statusView.setText(emptyText);
+			statusView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			statusView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * The title view always exists because init creates it, so no null check is made here, unlike
 	 * the button setters.
 	 */
